Alarms scheduled through the notification manager cannot be managed as a group. Clearing notifications only empties the tray: any alarm already set keeps firing later. To cancel one, the caller must know the exact request code, including the rule that every GAME_REMINDER shares slot 1. Nothing can report which notification alarms are still waiting to fire.

We need three things. Callers should be able to cancel every pending notification alarm in one call. They should be able to cancel an alarm by its notification type and their own index. They should be able to ask which alarm ids are still due.

Today scheduleEvent maps the caller's index through NotificationType.getAlarmIndex. It builds a broadcast PendingIntent keyed by that mapped id and hands it to AlarmManager.set with a wakeup time. After that, nothing remembers the alarm. The only way back to it is cancelEvent(int id), which rebuilds a matching PendingIntent from an id the caller must already know. cancelAllNotifications writes "0" to notificationsShownToday and calls NotificationManager.cancelAll. That only touches notifications that have already been posted, so an alarm due in thirty minutes survives it and posts anyway.

The root cause is that the manager owns the scheduling but keeps no record of what it scheduled. AlarmManager offers no way to list pending alarms, so a "cancel everything" or "what is pending" feature has to rest on our own bookkeeping.

The manager already keeps state in preferences through KiwiPreferences.setString and getString, for the closing time and the shown-today counter. So I will persist the record there under a new key, scheduledNotificationAlarms. I avoid an in-memory field because the program uses at least two separate instances. The aggregator creates one, and NotificationService holds its own static one and calls reschedule on it. An alarm scheduled through one instance must be cancellable through the other, and the record must survive the process being killed between scheduling and cancelling. Preferences give both.

The record maps each mapped id to its due time in milliseconds, calendar.getTimeInMillis(). Storing the due time, and not just the id, matters because alarms are set with FLAG_ONE_SHOT and simply fire. Nothing tells the manager that happened. With the due time stored, the query for pending ids can drop entries whose time is at or before System.currentTimeMillis() and report only alarms still in the future. I use a plain comma-separated list of id:millis pairs. It needs nothing beyond the string getters already in use, and the parser skips any entry that fails to parse, so a damaged value cannot break scheduling.

Recording happens right after alarmManager.set, using the mapped alarmIndex. That mapped id is the same value used as the request code, so the record always names a real PendingIntent. Because every reschedule overload funnels into scheduleEvent, NotificationService pushing a deferred notification forward overwrites the entry's due time through the same path. For example, suppose a GAME_REMINDER with caller index 7 and time 1800 is scheduled at a clock of 1000000000000 ms. The alarm is set with request code 1, and the stored value becomes "1:1000001800000". If a GAME_PLAY with index 12 and time 60 follows, the value becomes "1:1000001800000,12:1000000060000". A reschedule of the reminder later replaces only the number after "1:".

cancelEvent(int id) keeps its signature and its behaviour toward AlarmManager. It still logs, rebuilds the intent with the same flags and cancels. It now also removes that id from the record. The PendingIntent construction moves into a private helper so the bulk cancel can reuse it without rewriting the record once per id. I add cancelEvent(NotificationType, int), which applies the same getAlarmIndex mapping as scheduleEvent before cancelling. That removes the need for callers to know about the shared reminder slot. With the example above, cancelEvent(GAME_REMINDER, 7) cancels request code 1. Today, a caller passing 7 to cancelEvent would build a PendingIntent that matches nothing, and the reminder would still fire. The aggregator's existing call passes its own id straight to cancelEvent(int), and that path is unchanged.

The new bulk method reads the record, clears it, and cancels each stored id. It cancels fired ids too, because AlarmManager.cancel on a PendingIntent with no live alarm is harmless, and trusting the due time here would risk leaving an alarm behind if the clock changed. I keep this separate from cancelAllNotifications and do not fold it in. The aggregator already calls cancelAllNotifications, and silently also killing future alarms there would change what that call does today. Instead, I correct that method's comment to say it leaves pending alarms alone and points to the bulk cancel.

The pending-ids query returns a fresh LinkedHashSet, so callers cannot mutate the record, and the order follows when each id was first scheduled. When it prunes expired entries it writes the trimmed record back, which keeps the stored string from growing with every alarm that ever fired. With the two example alarms and the clock at 1000000120000, the GAME_PLAY entry is due at 1000000060000, which is not after now, so it is pruned. The call returns {1} and leaves "1:1000001800000" stored. Before this change there is no way to ask the question at all.

Read-modify-write on one preference key from two instances can interleave. That is likely if NotificationService reschedules on one thread while the game thread schedules or cancels. All access to the record therefore goes through a single static lock object, shared by every instance in the process. In the bulk cancel, the read-and-clear happens under the lock, and the AlarmManager calls run outside it, so the lock is never held across system calls.

There are some edge cases. A negative or zero time puts the due time at or before now. The alarm fires immediately, and the entry is pruned at the next query, which matches reality. Negative caller ids still parse, since the separator search finds the colon after the minus sign. If KiwiPreferences.getString can return null for a missing key, it probably does not, because the file already parses its result directly for the closing time. Even so, the reader treats null and empty alike as "no alarms". Duplicate scheduling of the same mapped id simply replaces the entry, mirroring how UPDATE_CURRENT plus set replace the real alarm.

One limitation remains. AlarmManager drops all alarms on reboot, and the record does not know that, so after a reboot it may list future ids that no longer exist. Cancelling them is still harmless. Reporting them as pending is wrong only until their due times pass. Re-registering alarms after boot is a separate concern and probably belongs to a boot receiver, not to this class.

Nothing callers rely on changes. The scheduleEvent, reschedule and cancelEvent(int) signatures are the same. The intent extras, request codes and flags are identical, so existing PendingIntents still match. The existing preference keys and their formats are untouched; only a new key is introduced. The new imports are all from java.util.

A test should pin down several things. Scheduling a GAME_REMINDER under any index records id 1 with now plus time times 1000. Cancelling by type and index removes exactly that entry and cancels request code 1. The bulk cancel empties the record and calls cancel once per stored id. The pending query drops entries at or before now and keeps later ones. A stored value holding a malformed pair such as "x:5" next to "3:99999999999999" yields {3} rather than throwing.

I also update the class header comment to describe the record. The cancelEvent comment should point callers who only know the type and their own index to the mapping overload.

@@ -5,6 +5,9 @@
  * NotificationService calls the reschedule overloads to push a deferred notification forward, and
  * cancelEvent rebuilds the same intent shape to remove an alarm. The game's closing time is kept
  * in preferences, where the service's timing checks read it.
+ *
+ * Every scheduled alarm is also recorded in preferences as its mapped id and due time, so that
+ * pending alarms can be listed and cancelled together from any instance, even after a restart.
  */
 package com.draviria.publish.notifications;
 
@@ -19,11 +22,23 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameNotificationManager {
 
 	private static final String	TAG	  = GameNotificationManager.class.getSimpleName();
+	/**
+	 * Preference key holding the scheduled alarms as comma-separated "id:dueMillis" pairs.
+	 */
+	private static final String	SCHEDULED_ALARMS_KEY	= "scheduledNotificationAlarms";
+	/**
+	 * Guards every read-modify-write of the scheduled alarm record across all instances.
+	 */
+	private static final Object	SCHEDULE_LOCK	= new Object();
 	private Context				ctx;
 	/**
 	 * Shared by every scheduleEvent call, which resets it to the current time before adding the
@@ -108,6 +123,7 @@
 		calendar.add(Calendar.SECOND, time);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		rememberScheduledAlarm(alarmIndex, calendar.getTimeInMillis());
 		Log.d(TAG,
 				"notification alarm scheduled with id : " + alarmIndex + ", scheduled time:"
 						+ calendar.getTimeInMillis() / 1000 + ", time gap in secs: " + time);
@@ -138,10 +154,62 @@
 
 	/**
 	 * Rebuilds the same receiver intent so the PendingIntent matches the one scheduled with this
-	 * id. Callers must pass the mapped id, which is 1 for any GAME_REMINDER.
+	 * id. Callers must pass the mapped id, which is 1 for any GAME_REMINDER; callers that only know
+	 * the type and their own index should use cancelEvent(NotificationType, int).
 	 */
 	public void cancelEvent(int id) {
 		Log.d(TAG, "cancelling Notification with id : " + id);
+		cancelAlarm(id);
+		forgetScheduledAlarm(id);
+	}
+
+	/**
+	 * Applies the same id mapping as scheduleEvent, then cancels that alarm.
+	 */
+	public void cancelEvent(NotificationType notificationType, int alarmIndex) {
+		cancelEvent(NotificationType.getAlarmIndex(notificationType, alarmIndex));
+	}
+
+	/**
+	 * Cancels every alarm recorded by scheduleEvent, including ones that may already have fired,
+	 * and clears the record.
+	 */
+	public void cancelAllScheduledEvents() {
+		Map<Integer, Long> alarms;
+		synchronized (SCHEDULE_LOCK) {
+			alarms = readScheduledAlarms();
+			KiwiPreferences.setString(SCHEDULED_ALARMS_KEY, "");
+		}
+		for (Integer id : alarms.keySet()) {
+			Log.d(TAG, "cancelling Notification with id : " + id);
+			cancelAlarm(id);
+		}
+	}
+
+	/**
+	 * Returns the mapped ids whose alarms are due after the current time, in the order they were
+	 * first scheduled. Entries whose due time has passed are dropped from the record.
+	 */
+	public Set<Integer> getPendingEventIds() {
+		synchronized (SCHEDULE_LOCK) {
+			Map<Integer, Long> alarms = readScheduledAlarms();
+			long now = System.currentTimeMillis();
+			boolean pruned = false;
+			Iterator<Map.Entry<Integer, Long>> iterator = alarms.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getValue() <= now) {
+					iterator.remove();
+					pruned = true;
+				}
+			}
+			if (pruned) {
+				writeScheduledAlarms(alarms);
+			}
+			return new LinkedHashSet<Integer>(alarms.keySet());
+		}
+	}
+
+	private void cancelAlarm(int id) {
 		Intent intent = new Intent(ctx, getAlarmReceiverClass());
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, id, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -155,7 +223,7 @@
 
 	/**
 	 * Writes "0" to the notificationsShownToday key, then removes every notification this app has
-	 * posted.
+	 * posted. Alarms that have not fired yet are left alone; use cancelAllScheduledEvents for those.
 	 */
 	public void cancelAllNotifications() {
 		KiwiPreferences.setString("notificationsShownToday", "0");
@@ -184,4 +252,53 @@
 	public void setIcon(int id){
 		this.notificationIcon = id;
 	}
+
+	private void rememberScheduledAlarm(int id, long dueTimeMillis) {
+		synchronized (SCHEDULE_LOCK) {
+			Map<Integer, Long> alarms = readScheduledAlarms();
+			alarms.put(id, dueTimeMillis);
+			writeScheduledAlarms(alarms);
+		}
+	}
+
+	private void forgetScheduledAlarm(int id) {
+		synchronized (SCHEDULE_LOCK) {
+			Map<Integer, Long> alarms = readScheduledAlarms();
+			if (alarms.remove(id) != null) {
+				writeScheduledAlarms(alarms);
+			}
+		}
+	}
+
+	private Map<Integer, Long> readScheduledAlarms() {
+		Map<Integer, Long> alarms = new LinkedHashMap<Integer, Long>();
+		String stored = KiwiPreferences.getString(SCHEDULED_ALARMS_KEY, "");
+		if (stored == null || stored.length() == 0) {
+			return alarms;
+		}
+		for (String entry : stored.split(",")) {
+			int separator = entry.indexOf(':');
+			if (separator <= 0) {
+				continue;
+			}
+			try {
+				alarms.put(Integer.valueOf(entry.substring(0, separator).trim()),
+						Long.valueOf(entry.substring(separator + 1).trim()));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "skipping malformed scheduled alarm entry : " + entry);
+			}
+		}
+		return alarms;
+	}
+
+	private void writeScheduledAlarms(Map<Integer, Long> alarms) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : alarms.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		KiwiPreferences.setString(SCHEDULED_ALARMS_KEY, builder.toString());
+	}
 }
